The guard against repeated handling of a lost database connection only works per instance, and every caller creates a fresh handler for each failure. Several threads that hit the same outage therefore each suspend the schedulers, sleep and refresh the pool at the same time, all counting down the one shared retry budget. A thread interrupted while waiting between retries also leaves the schedulers suspended and the refresh marked as in progress, without shutting down. Only one outage handling should run at a time across all callers. An interrupt during a retry wait should end in the normal give-up shutdown.

The handler decides what happens when the connection to the database is lost. With ENABLE_DB_RECONNECTION set to true, it suspends the schedulers, sleeps for the configured timeout, and refreshes the pool and the prepared statements. After a failure it retries every 10 seconds until the static shutdowngrace counter runs out. Without reconnection it shuts the server down. A private boolean, shutcalled, is meant to stop a second call from acting while one is already being handled.

That field is an instance field. The callers in the pool classes write new AMConnectionBreakHandlerImpl().handleConnectionFail(), so every call gets its own handler with shutcalled false, and the guard never stops anything. If two threads detect the same outage, both read the settings, both call suspendNMS, both sleep, and both call refreshConnectionPool and refreshAMPreparedStatements on the same singletons at once. Neither call is coordinated with the other.

shutdowngrace is static, so the retry loops in those threads share it. Take two threads that both fail their first refresh. Each runs while(--shutdowngrace > 0) on the same variable, so together they use up the 29 decrements. Each gets only about half of them, and the outage is given up after roughly half of the intended 290 seconds. Worse, whichever thread wins a refresh resets shutdowngrace to 30 and calls checkAndResumeNMS, which clears refreshInProgress. The other thread may still be mid-refresh at that moment, with the pool being replaced again.

The second weakness is in the retry loop. Thread.sleep(10000) is not caught inside the loop. An interrupt there throws InterruptedException past the inner catch to the outer catch(Exception e), and that catch only prints "Exception in Shuting Down the server". At that point suspendNMS has set refreshInProgress to true and PureServerUtils.backUpInProcess to true, and nothing calls checkAndResumeNMS. The schedulers stay suspended and the flag stays set. Data collection spins on isRefreshInProgress() in a while loop, so it probably waits for good. The server is neither reconnected nor shut down. The comment above the loop states this escape openly, but it is a bad end state.

For the guard I am using a static AtomicBoolean, handlingFailure, and calling compareAndSet(false, true) at the top of handleConnectionFail. Making shutcalled static and volatile would still leave a check-then-set race between two threads. Synchronizing the whole method would make later callers block for minutes and then run a second, redundant handling. The atomic flag gives one owner per outage. Any other call made meanwhile returns at once, which matches the existing comment's intent to restrict recurring calls. Callers that only fire and forget, as the pool callers do, see no difference except that no duplicate work starts. The field is private, so removing shutcalled breaks no other class, and java.util.concurrent.atomic.AtomicBoolean needs one new import.

Release points stay as they were for shutcalled. The flag is cleared after the first refresh succeeds and after a retry succeeds, in the same places where shutcalled = false stood. It stays set after the shutdown path and after the path without reconnection, as shutcalled did. The field comment and the file header need rewording to say the guard is shared by all instances and that concurrent calls return at once. The comment above the retry loop claims the interrupt escapes and skips the shutdown, and that is no longer true, so it has to change as well.

With a single owner, shutdowngrace is only decremented by one thread at a time. The CAS on the AtomicBoolean also gives the owner a happens-before edge with the previous owner's writes, so the plain static int needs no further change. The count keeps its documented meaning: starting at 30, the pre-decrement allows 29 attempts.

For the interrupt, I am wrapping the retry sleep in its own try. On InterruptedException it records a local interrupted flag and breaks out of the loop. Control then falls into the existing give-up code, which logs mess5, sets backUpInProcess to false, calls checkAndResumeNMS (clearing refreshInProgress and resuming the schedulers), prints the original exception and requests the shutdown. The interrupt status is put back with Thread.currentThread().interrupt() only after shutDownNMSServer(true) has been called. Restoring it right away could make any wait inside the shutdown throw straight away. Swallowing it for good would hide the interrupt from whatever owns the thread.

The initial Thread.sleep(dbreconnection_timeout) sits inside the inner try. An interrupt there already lands in catch(Exception e) and starts the normal retry loop, with no suspended state left dangling. That path has no defect, so I am leaving it alone rather than turning every interrupt into an immediate shutdown.

The pool-refresh, statement-refresh, resume and counter-reset sequence appears twice: once for the first attempt and once inside the loop. I am folding it into a private refreshConnections() that declares throws Exception, so either refresh call can still fail into the retry logic. The order stays the same: pool first, then prepared statements, then checkAndResumeNMS, then shutdowngrace = 30. A failure in either refresh still skips the resume and leaves refreshInProgress set while retries continue. On the first path the counter reset now happens before the success messages instead of after them, which no one can observe. Every console line, including the numbered "CONNECTIONS REFRESHED SUCCESSFULLY" prints and the Constants.setmsSQLDbConnectionRestart(true) calls, stays where it was and in the same order.

Some edge cases remain. If shutDownNMSServer throws on the give-up path, the outer catch prints as before, and the guard stays set, as shutcalled did. The process is going down anyway, so holding the guard only prevents a competing handling. The path without reconnection is unchanged apart from being behind the shared guard. A second thread that hits the failure while the server is already shutting down now returns instead of starting another shutdown. If reading the settings fails with a non-numeric timeout, the empty catch still keeps the default of 20000 and the reconnection setting already read.

Here is one example with two threads failing at once and reconnection enabled. Today both suspend the schedulers and both sleep 20 seconds. If both refreshes fail, they split the 29 retries between them, about 145 seconds of retrying in total, before both of them shut the server down. With the change, the second thread's compareAndSet fails and it returns at once. The first thread alone gets all 29 attempts, about 290 seconds, before giving up.

Here is another: the handling thread is interrupted during its fifth retry sleep. Today the exception reaches the outer catch, "Exception in Shuting Down the server   java.lang.InterruptedException: sleep interrupted" is printed, refreshInProgress stays true and the schedulers stay suspended. With the change, the loop breaks and mess5 is logged. checkAndResumeNMS clears refreshInProgress and resumes the schedulers, the shutdown is requested, and only then is the thread's interrupt status set again.

A test should pin down four things. First, two concurrent calls on separate instances result in only one refreshConnectionPool sequence and one suspendNMS. Second, after a successful reconnection a later call is handled again. Third, shutdowngrace is back to 30 after a success. Fourth, interrupting the thread during a retry sleep leaves isRefreshInProgress() false, requests the shutdown, and leaves the thread's interrupt flag set afterwards.

@@ -5,8 +5,10 @@
  * and prepared statements once; after a failure it retries every 10 seconds until the static
  * shutdowngrace counter runs out, then shuts down. suspendNMS and checkAndResumeNMS bracket each
  * refresh, setting and clearing the static refreshInProgress flag and the PureServerUtils backup
- * flags. The shutcalled field keeps a repeated call on the same instance from acting while one is
- * already being handled.
+ * flags. Callers create a new handler for every failure, so the static handlingFailure guard lets
+ * only one call, across all instances, handle an outage at a time; any other call made meanwhile
+ * returns at once. An interrupt during a retry wait ends the retries and takes the shutdown path,
+ * so the schedulers are not left suspended.
  */
 package com.adventnet.appmanager.db;
 
@@ -19,14 +21,17 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.nms.util.PureServerUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMConnectionBreakHandlerImpl implements ConnectionBreakHandler{
 
     /**
-     * Cleared only after a successful reconnection; after the shutdown path it stays true, so
-     * later calls on this instance do nothing.
-     */
-    private boolean shutcalled = false;
+     * Shared by all instances, since callers create a new handler for every failure. Set by the
+     * first call that starts handling an outage; concurrent or later calls return at once while
+     * it is set. Cleared only after a successful reconnection; after the shutdown path it stays
+     * set, so no further handling starts while the server goes down.
+     */
+    private static final AtomicBoolean handlingFailure = new AtomicBoolean(false);
     /**
      * Milliseconds passed to Thread.sleep; the default waits 20 seconds before the first refresh.
      */
@@ -63,7 +68,7 @@
 	 | It either tries to reconnect (if ENABLE_DB_RECONNECTION is true) or shuts down
 	 | the Web NMS server.
 	 */
-        //shutcalled is to restrict the recurring calls for HandleConnectionfail
+        //handlingFailure is to restrict the recurring calls for HandleConnectionfail, across all instances
         final String mess1 = "Connection to the Database is lost. Server is being Shut Down";
         final String mess2 = "Please Restart the server";
         final String mess3 = "Connection to the Database is lost. Trying to reconnect to the Database";
@@ -71,8 +76,7 @@
         final String mess5 = "Could not reconnect to database. Server is being Shut Down";
         final String mess6 = "##########################################################";
         final String mess7 = "Reconnected to the database";
-        if (!shutcalled){
-	shutcalled = true;
+        if (handlingFailure.compareAndSet(false, true)){
         try{
                     String dbreconn = NmsUtil.getParameter("ENABLE_DB_RECONNECTION");
                         if (dbreconn != null){
@@ -108,9 +112,7 @@
                     Thread.sleep(dbreconnection_timeout);
                     // The pool is rebuilt before the prepared statements; an exception from either
                     // call skips the resume and falls into the retry loop.
-                    ConnectionPool.getInstance().refreshConnectionPool();
-		    AMPreparedStatementHandler.getInstance().refreshAMPreparedStatements();
-            checkAndResumeNMS();
+                    refreshConnections();
 			System.out.println(mess7);
 			System.out.println(" CONNECTIONS REFRESHED SUCCESSFULLY0000"); //No i18n
 		    Constants.setmsSQLDbConnectionRestart(true);
@@ -118,27 +120,31 @@
 		    SystemUtil.cout.println(mess7);
                     System.out.println(mess6); //No i18n
                     SystemUtil.cout.println(mess6);
-		    shutdowngrace = 30;
-		    shutcalled = false;
+		    // Released only here and after a retry succeeds, so the next outage is handled again.
+		    handlingFailure.set(false);
 		    
                     return;
 		    }catch(Exception e){
 			// Starting at 30, the pre-decrement allows 29 attempts, each after a 10-second sleep,
-			// about 290 seconds in all; an InterruptedException from the sleep escapes to the
-			// outer catch and skips the shutdown.
+			// about 290 seconds in all. Only this thread counts down, since concurrent calls
+			// return at once. An interrupt during a sleep ends the retries early and takes the
+			// shutdown path below; the interrupt is restored once the shutdown is requested.
+			boolean interrupted = false;
 			while(--shutdowngrace > 0){
-			    Thread.sleep(10000);
+			    try{
+				Thread.sleep(10000);
+			    }catch(InterruptedException ie){
+				interrupted = true;
+				break;
+			    }
 
 			    try{
 				System.out.println("CONNECTIONS REFRESHED SUCCESSFULLY1111"); //No i18n
-				ConnectionPool.getInstance().refreshConnectionPool();
-                		AMPreparedStatementHandler.getInstance().refreshAMPreparedStatements();
-            	checkAndResumeNMS();
-				shutdowngrace = 30;
+				refreshConnections();
 			        System.out.println("CONNECTIONS REFRESHED SUCCESSFULLY2222");
 					Constants.setmsSQLDbConnectionRestart(true);
 		    			System.out.println(" CONNECTIONS REFRESHED SUCCESSFULLY222222"+Constants.isMsSQLDbConnectionRestart());
-				shutcalled = false;
+				handlingFailure.set(false);
 		    		
 				return;
 			    }catch(Exception exc){
@@ -154,6 +160,11 @@
                 checkAndResumeNMS();
                 e.printStackTrace();                                        
                 ShutDownAPIImpl.getInstance().shutDownNMSServer(true);
+                // The interrupt is handed back only once the shutdown has been requested, so
+                // the shutdown itself is not cut short by it.
+                if (interrupted){
+                    Thread.currentThread().interrupt();
+                }
 		    return;
 		    }
 		}
@@ -178,6 +189,18 @@
         }
     }
 
+    /**
+     * Rebuilds the pool and then the prepared statements, resumes the schedulers and restores the
+     * full retry count. An exception from either refresh skips the resume and leaves
+     * refreshInProgress set, so the caller can try again.
+     */
+    private void refreshConnections() throws Exception{
+        ConnectionPool.getInstance().refreshConnectionPool();
+        AMPreparedStatementHandler.getInstance().refreshAMPreparedStatements();
+        checkAndResumeNMS();
+        shutdowngrace = 30;
+    }
+
     /* Common Logger for Regular and Error Logs */
     private void log(String logMsg){
         SystemUtil.cout.println(logMsg);
